The truck length dialog returns as soon as one entry is tapped, so a screen that needs several lengths has to open it again and again. Let a launching screen ask for several choices by setting the boolean extra "duoxuan". Taps then switch entries on and off, the confirm button is shown and returns the chosen names under "date" and ids under "id", comma-joined in grid order. Names passed in under "date" start out chosen. "全部" excludes every other entry and returns an empty id. Screens that do not ask must see exactly today's behaviour.

The dialog is single-choice by construction. In the item click listener a tap stores the entry in leibie, marks the cell, fills an Intent with the name and the id, sets result 101 and finishes. There is no moment in which a second entry could be chosen. The confirm button, which would be the natural end of a longer selection, is set to GONE in onCreate, so its branch is there but cannot be reached by a tap.

Two example inputs make the need concrete. Say the grid holds 4.2米 with id 1, 6.8米 with id 2 and 9.6米 with id 3. Today a tap on 9.6米 returns "9.6米" and 3 at once, and a wish for 4.2米 as well means opening the dialog a second time. With "duoxuan" set, tapping 9.6米 and then 4.2米 leaves the dialog open, and confirm returns "4.2米,9.6米" under "date" and "1,3" under "id".

This has to be something the launching screen asks for. RenZhengCheLiangFrag starts this activity with a bare Intent carrying no extras, and it should keep getting one entry per tap. A boolean extra that defaults to false fits the way the file already treats "jiedan", so existing launches take the single-choice path without being touched.

The state needs rethinking before the button can come back. lasterView and leibie can only remember one cell and one entry. I replace both with a sorted set of grid positions, yiXuan. Sorting matters because the result should not depend on the order of tapping: a caller comparing two results, or showing the text to a user, gets the same string for the same choice. A list in tap order would return "9.6米,4.2米" in the example above.

Keeping the set of positions also answers a question that remembering views cannot. A RecyclerView recycles cells, so a selected flag put directly on a view travels with that view to whatever entry it shows next. Today this hardly matters, since the dialog closes right after the flag is set. Once the dialog stays open, a long list that scrolls could show a chosen entry as unchosen, or the reverse.

The cleanest place to fix that might seem to be the adapter, by letting it know about the choice. But CheLeiXingAdapter is a separate class and is probably shared with other dialogs, so I leave it alone. Instead I register a child attach listener on mRecyclerView, which sets the selected state from yiXuan whenever a cell comes on screen. After a tap, shuaXin does the same for all the cells currently attached. The set is the truth and the views only reflect it.

That relies on the position passed to onItemClick and the adapter position of a child meaning the same thing. They do as long as the adapter has no header rows. Nothing around the setAdapter call adds one, but whether CheLeiXingAdapter adds one itself still has to be checked.

The "全部" entry needs a rule. Choosing it together with single lengths is contradictory, so qieHuan clears the set when "全部" is chosen, and drops "全部" when any other entry is chosen. I record its position in quanBu at the moment it is appended, with -1 meaning there is none. Removing -1 from the set does nothing, so the common case needs no extra branch. Tapping a chosen entry again simply removes it.

Its id also needs care. The entry is created with only a name, so its id is whatever the bean starts with, and joining that into a string could yield the text "null" or a made-up zero. In the several-choices mode I therefore leave it out of the ids: the result is "全部" under "date" and an empty "id". Cancel returns both extras empty, so the name still separates the two. The single-choice result keeps passing getId() straight through, with its type and value as they are now.

For the starting choice I take names rather than ids, under the same "date" key that the result uses. A caller can hand back the text it got last time without converting anything, and "全部" works too, which it could not with ids because it returns none. Each matching entry goes through qieHuan, so the exclusion rule applies here as well: "4.2米,全部" ends up as "全部" alone, since that entry is last in the grid. Names that match nothing are ignored. In single-choice mode the extra is not acted on.

The comma is a safe enough separator for truck names and ids as far as I can judge, though a name containing one would not be found again when passed back in. String array extras would avoid that, but they would give the caller different keys or types from the ones it reads today, and I prefer one format for both directions.

duoXuan has to be known early. The base class probably calls initData from inside its own onCreate, so reading the extra after super.onCreate would be too late for the starting choice. The intent is already attached to the activity at that point, so I read the flag before calling super. The confirm button then becomes VISIBLE or GONE depending on it, while the text box stays hidden in both modes.

Both ways of returning now go through fanHui, which builds the extras for the mode, sets 101 and finishes. Confirm calls it only if yiXuan is not empty, and otherwise shows the "请选择车型" toast and stays open. One limit I accept is recreation of the activity: the choice then starts again from the names in the launching intent, not from taps made since. Saving it would be a sensible follow-up if this screen turns out to rotate.

Tests should pin the unchanged path first: with no extras, one tap on 9.6米 finishes with "9.6米" and its plain id. With "duoxuan" they should cover joining in grid order after tapping out of order, a second tap removing an entry, confirm with nothing chosen leaving the activity open, and "全部" replacing other choices and being replaced by them. A starting "date" of "6.8米" should show that cell selected and return it on confirm. Finally, a list long enough to scroll should keep its marks on the right entries after scrolling away and back.

@@ -1,8 +1,10 @@
 /*
  * An activity shown as a dialog for choosing a truck length from a 4-column grid. initData parses
  * the presenter's cached JSON into MainInitBean, copies its trucks into arrayList, and appends a
- * "全部" entry when the launching intent has "jiedan" set to true. Tapping an entry, or confirming
- * after one is chosen, returns result code 101 with the name under "date" and the id under "id".
+ * "全部" entry when the launching intent has "jiedan" set to true. Tapping an entry returns result
+ * code 101 with the name under "date" and the id under "id". With "duoxuan" set to true a tap
+ * toggles the entry instead, and the confirm button returns 101 with the chosen names and ids
+ * joined by commas; "date" in the launching intent then gives the names chosen at the start.
  * The cancel button returns 101 with both extras empty, and the back and outer-area taps finish
  * without setting a result.
  */
@@ -13,6 +15,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -34,7 +37,9 @@
 import com.welretro.android.view.adapter.dialog.CheLeiXingAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 
 public class CheChangDialog extends BasePresenterActivity<HuoWuLeiXingPresenter> implements IHuoWuLeiXingControler.IHuoWuLeiXingView {
 
@@ -50,11 +55,13 @@
     TextView dialog_huowu_leixing_lc_quxiao;
 
     /**
-     * lasterView is the grid cell selected last and leibie is its entry; confirm reads leibie.
+     * yiXuan holds the chosen grid positions in grid order. quanBu is the position of the added
+     * "全部" entry, or -1 without one. duoXuan is true when several entries may be chosen.
      */
     private List<MainInitBean.DataBean.TrucksBean> arrayList = new ArrayList<>();
-    private View lasterView;
-    private MainInitBean.DataBean.TrucksBean leibie;
+    private final TreeSet<Integer> yiXuan = new TreeSet<>();
+    private int quanBu = -1;
+    private boolean duoXuan;
 
 
     @Override
@@ -65,12 +72,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The bound views are used right after super.onCreate, so they must be bound by then.
-        // Hiding the text box and the confirm button leaves a tap in the grid as the way to return
-        // a truck.
+        // The text box is always hidden. The confirm button shows only when several entries may be
+        // chosen; otherwise a tap in the grid is the way to return a truck.
+        // duoXuan is read first so that it is set whenever initData runs.
+        duoXuan = getIntent().getBooleanExtra("duoxuan", false);
         super.onCreate(savedInstanceState);
         dialog_huowu_leixing_lc_back.setText("选择车长");
         dialog_huowu_leixing_et_text.setVisibility(View.GONE);
-        dialog_huowu_leixing_button_queding.setVisibility(View.GONE);
+        dialog_huowu_leixing_button_queding.setVisibility(duoXuan ? View.VISIBLE : View.GONE);
         // -1 for both sizes is MATCH_PARENT.
         getWindow().setLayout(-1, -1);
         setFinishOnTouchOutside(true);
@@ -97,6 +106,16 @@
                 MainInitBean.DataBean.TrucksBean trucksBean1 = new MainInitBean.DataBean.TrucksBean();
                 trucksBean1.setTruck_name("全部");
                 arrayList.add(trucksBean1);
+                quanBu = arrayList.size() - 1;
+            }
+            // The names under "date" have the form this dialog returns, so a caller can pass back
+            // an earlier result.
+            String date = getIntent().getStringExtra("date");
+            if (duoXuan && date != null) {
+                List<String> names = Arrays.asList(date.split(","));
+                for (int i = 0; i < arrayList.size(); i++) {
+                    if (names.contains(arrayList.get(i).getTruck_name())) qieHuan(i);
+                }
             }
             initRecy();
         } catch (Exception e) {
@@ -106,6 +125,30 @@
 
     }
 
+
+    /**
+     * Chooses the entry at position, or drops it when it is already chosen. "全部" never stands
+     * together with another entry.
+     */
+    private void qieHuan(int position) {
+        if (yiXuan.remove(position)) return;
+        if (position == quanBu) {
+            yiXuan.clear();
+        } else {
+            yiXuan.remove(quanBu);
+        }
+        yiXuan.add(position);
+    }
+
+    /**
+     * Sets the selected state of every attached cell from yiXuan.
+     */
+    private void shuaXin() {
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            View child = mRecyclerView.getChildAt(i);
+            child.setSelected(yiXuan.contains(mRecyclerView.getChildAdapterPosition(child)));
+        }
+    }
 
     private void initRecy() {
         CheLeiXingAdapter adapter = new CheLeiXingAdapter(arrayList);
@@ -123,28 +166,34 @@
                 }
             }
         });
+        // Cells are recycled, so each one takes its selected state from yiXuan when it comes on
+        // screen.
+        mRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                view.setSelected(yiXuan.contains(mRecyclerView.getChildAdapterPosition(view)));
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, final View view, int position) {
-                // The selected state moves from the previous cell to the tapped one before the
-                // choice is returned.
-                if (lasterView != null) {
-                    lasterView.setSelected(false);
-                }
-                leibie = arrayList.get(position);
-                view.setSelected(true);
-                lasterView = view;
-
-                // A tap returns at once with result code 101, the same code confirm and cancel
-                // use, so the caller tells them apart by the extras.
-                Intent intent = new Intent();
-                intent.putExtra("date", leibie.getTruck_name());
-                intent.putExtra("id", leibie.getId());
-                Logger.e("id=" + leibie.getId());
-                setResult(101, intent);
-                ActivityCompat.finishAfterTransition(CheChangDialog.this);
+                // With several choices allowed a tap only toggles the entry, and confirm returns.
+                if (duoXuan) {
+                    qieHuan(position);
+                    shuaXin();
+                    return;
+                }
+                // Otherwise the tapped entry becomes the only choice and is returned at once.
+                yiXuan.clear();
+                yiXuan.add(position);
+                shuaXin();
+                fanHui();
 
             }
         });
@@ -155,6 +204,33 @@
         super.finish();
         // Turns off the exit animation each time finish runs.
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Returns the chosen entries and closes. yiXuan must not be empty.
+     */
+    private void fanHui() {
+        // Cancel uses result code 101 as well, so the caller tells them apart by the extras.
+        Intent intent = new Intent();
+        if (duoXuan) {
+            List<String> names = new ArrayList<>();
+            List<String> ids = new ArrayList<>();
+            for (int position : yiXuan) {
+                MainInitBean.DataBean.TrucksBean leibie = arrayList.get(position);
+                names.add(leibie.getTruck_name());
+                // "全部" has no id of its own, so it returns its name with an empty id.
+                if (position != quanBu) ids.add(String.valueOf(leibie.getId()));
+            }
+            intent.putExtra("date", TextUtils.join(",", names));
+            intent.putExtra("id", TextUtils.join(",", ids));
+        } else {
+            MainInitBean.DataBean.TrucksBean leibie = arrayList.get(yiXuan.first());
+            intent.putExtra("date", leibie.getTruck_name());
+            intent.putExtra("id", leibie.getId());
+            Logger.e("id=" + leibie.getId());
+        }
+        setResult(101, intent);
+        ActivityCompat.finishAfterTransition(this);
     }
 
     @OnClick({
@@ -171,14 +247,10 @@
                 ActivityCompat.finishAfterTransition(this);
                 break;
             case R.id.dialog_huowu_leixing_button_queding:
-                Intent intent = new Intent();
-                // Confirm needs a prior tap. Without one, a toast asks for a vehicle type and the
-                // activity stays open.
-                if (leibie != null) {
-                    intent.putExtra("date", leibie.getTruck_name());
-                    intent.putExtra("id", leibie.getId());
-                    setResult(101, intent);
-                    ActivityCompat.finishAfterTransition(this);
+                // Confirm needs at least one chosen entry. Without one, a toast asks for a vehicle
+                // type and the activity stays open.
+                if (!yiXuan.isEmpty()) {
+                    fanHui();
                 } else {
                     UIUtils.showToastSafe("请选择车型");
                 }
